The status bar height helper returns 0 when the framework's height resource is absent, and lets a resource exception escape when that resource is found but cannot be read as a dimension. Screens that pad or offset content by this value then either sit under the transparent bar or fail while opening. A device that does not give a usable height should get the platform's usual status bar height for its Android version and screen density instead. A height that the device does report, including a genuine 0, must come back unchanged. The comments should state this behaviour.

getStatusBarHeight asks the resources for a framework dimen called status_bar_height by name. If the id is positive, it returns the pixel size behind it; otherwise it returns 0. That name is a platform-internal one and not a promised part of the API, so a device that lacks it, or defines it oddly, is a case the helper has to expect. Today it meets that case in two poor ways.

The first is the 0. A caller cannot tell whether 0 means that the device has no bar or that the lookup failed. The number goes straight into layout: BriefReportMainActivity assigns getTopMargin to a card's topMargin right after calling setup, and WeatherWarnActivity uses the height as top padding after making the bar transparent. With 0 there, the content has been allowed under the bar and nothing moves it back down, so titles and buttons can end up behind the clock and icons.

The second is the exception. getDimensionPixelSize throws Resources.NotFoundException when the id has no value, or when the value is not a dimension. A positive id from getIdentifier only proves that the name resolved, not that the entry is usable. The present return statement has nothing around it, so the exception leaves the helper and probably ends the screen that is being set up. Losing a screen over a cosmetic offset is out of proportion.

Both failures mean the same thing, that the device has not told us its height, so they should have the same outcome. I want that outcome to be a sensible estimate. The platform's stock bar is 24 dp from Android 6.0 on and 25 dp before that, so the estimate depends on the SDK level and is then multiplied by the display density. It can be wrong where a manufacturer uses a taller bar, for instance around a camera cutout, but it is much nearer to the truth than 0. The comment on getTopMargin should admit that it may differ from the bar on the screen.

Take a device on API 30 with density 3.0 where the dimen is absent. getIdentifier gives 0, and the present code returns 0. With the fallback the result is 24 times 3.0, which is 72 pixels. If the same device resolves the name but the entry is not a dimension, the present code throws, and the new code returns 72 as well. On an API 21 device with density 1.5 and no such dimen, the result is 25 times 1.5, or 37.5, which rounds to 38. I round to the nearest pixel because getDimensionPixelSize does so too, and the estimate should match what a real resource of that size would give.

A real 0 needs care. If the resource exists and reads as 0, that is the device's own statement, probably because it shows no bar, and replacing it with 24 dp would open a gap at the top. So the decision must rest on whether the lookup and the read succeeded, never on the size of the result. Testing the final number for 0 would be shorter, but it would merge the two cases again. A device that reports 63 pixels gets 63 now and gets 63 afterwards.

I considered reading the window insets instead, since they describe the bar actually on screen. They need an attached view, though, and this helper takes only a Context; it is also used from fragments and from activities that are probably still in their creation step, where insets may not have arrived. Throwing an exception with a clearer message is the other option, but every caller would then need its own fallback for a value that none of them can work out better than this class can. The estimate belongs here, once.

The catch should name Resources.NotFoundException and nothing wider. A null context or some other programming mistake ought to surface as it does now, and catching RuntimeException would turn such a mistake into a plausible height. That needs an import of Resources. It also makes sense to fetch the Resources object once, because the lookup, the read and the density all come from it.

getSystemBarHeight and getTopMargin both pass through getStatusBarHeight, so they pick up the new behaviour without code of their own, and the signatures stay as they are. LeftDrawerFragment, which uses the former, therefore gets the same estimate on such a device. The comments do need attention: the one in getStatusBarHeight says the height is 0 when the dimen is absent, which becomes false, and the note at the top of the file should say where the margin comes from when the resource is no help.

Tests should pin down four cases with stubbed resources: an absent name, a name whose read throws, a normal height, and a height of exactly 0. The first two should give the default for the SDK level and density, and the last two should return the stubbed number untouched. One case on each side of API 23 is worthwhile, because the choice between 24 and 25 turns on that boundary, and a density of 1.5 on the older side also fixes the rounding at 38.

@@ -1,12 +1,15 @@
 /*
  * Status-bar helpers work as a pair: applyTransparentStatusBar, or setup, lets a screen draw under
- * the bar, and getTopMargin gives the height to move content back below it. The other helpers are
+ * the bar, and getTopMargin gives the height to move content back below it. That height comes from a
+ * framework resource that a device may lack or define unreadably; the platform's default height then
+ * stands in, so that content is still moved down. The other helpers are
  * stateless wrappers over platform or utilcode calls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,12 @@
 
 /** Small helpers: the device's date pattern, status-bar handling, text digests and bitmaps. */
 public class DatePatternProvider {
+
+    /** The platform's default status bar height in dp, from Android 6.0 on. */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+
+    /** The platform's default status bar height in dp, before Android 6.0. */
+    private static final int DEFAULT_STATUS_BAR_DP_PRE_M = 25;
 
     /** Month and day in the order of the device locale. */
     public static String getDatePattern(Context context) {
@@ -72,18 +81,45 @@
         applyTransparentStatusBar(activity);
     }
 
+    /**
+     * Height of the status bar in pixels. When the device does not give a usable height, the result
+     * is the platform's default for the running version, scaled to the screen density.
+     */
     public static int getStatusBarHeight(Context context) {
-        // Looks up the framework dimen by name; getIdentifier returns 0 when it is absent, and the
-        // height is then 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        // Looks up the framework dimen by name; getIdentifier returns 0 when it is absent.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            // Returning 0 here would look like a screen without a bar and leave content under it.
+            return getDefaultStatusBarHeight(resources);
+        }
+        try {
+            // A height of 0 read here is the device's own answer and is returned as it is.
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved, but the entry has no value or does not hold a dimension.
+            return getDefaultStatusBarHeight(resources);
+        }
+    }
+
+    /** Default status bar height in pixels, for devices that do not give a usable one. */
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_DP
+                : DEFAULT_STATUS_BAR_DP_PRE_M;
+        // Rounds to the nearest pixel, as getDimensionPixelSize does.
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     public static int getSystemBarHeight(Context context) {
         return getStatusBarHeight(context);
     }
 
-    /** Top margin that keeps a view below the transparent status bar. */
+    /**
+     * Top margin that keeps a view below the transparent status bar. On a device that does not give
+     * a usable bar height this is the platform's default height, which may differ from the bar on
+     * the screen.
+     */
     public static int getTopMargin(Activity activity) {
         // The same pixel value as getStatusBarHeight.
         return getStatusBarHeight(activity);
